Converting the creation, modification and access times in `stat` takes three near-identical blocks. Each one shuffles temporaries and repeats a null check before calling the millisecond helper. The conversion should read as one step per timestamp, and the helper should treat a missing time like a zero one.

Today `stat` converts each `FileTime` from the attributes separately. It reads `creationTime()` into a reused `time` variable and copies it into a second local. It declares the result and then branches: null when the time is null, otherwise `toMillisOrNull`. The same pattern repeats for `lastModifiedTime()`. `lastAccessTime()` gets a slightly different shape, with `lastAccessed` pre-set to null right after `creationTime()` is read. The null handling is duplicated because `toMillisOrNull` dereferences its argument directly and would throw `NullPointerException` on a null `FileTime`.

The simplest cure is to move the null check into `toMillisOrNull`. It already exists to turn "no meaningful timestamp" into null, so an absent `FileTime` fits its job naturally. After that, each timestamp in `stat` becomes a single declaration passing the attribute getter straight to the helper. I prefer this to a new private helper wrapping the old one. A wrapper would leave two functions doing nearly the same thing, and the public helper would still reject null for no good reason.

The helper is public, so its contract changes visibly. `toMillisOrNull(null)` now returns null instead of throwing `NullPointerException`. No caller can rely on the exception in a useful way, so this only widens what is accepted. Non-null inputs behave exactly as before. A `FileTime` of 0 ms still yields null, and any other value is boxed unchanged. The doc comment above the helper describes only the zero case, so it needs a sentence about null input. The results passed to the `FileStat` constructor keep the same names, values and argument order.

Take three inputs. A creation time of `FileTime.fromMillis(0)` gives `created == null` both before and after. A null `lastAccessTime()` gives `lastAccessed == null` both ways; before, the branch skipped the call, and now the helper returns null itself. A modification time of 1500 ms gives `lastModified == 1500L` in both versions. A test should call `toMillisOrNull` with null, with a zero `FileTime` and with a non-zero one.

@@ -19,10 +19,15 @@
 
 public final class NioFileSystem extends BaseFileSystem {
    /**
-    * A timestamp of exactly 0 ms is reported as null. Any other value is boxed unchanged, so a
-    * zero creation, modification or access time reaches FileStat as absent.
+    * A missing timestamp or one of exactly 0 ms is reported as null. Any other value is boxed
+    * unchanged, so a missing or zero creation, modification or access time reaches FileStat as
+    * absent.
     */
    public static Long toMillisOrNull(FileTime fileTime) {
+      if (fileTime == null) {
+         return null;
+      }
+
       long millis = fileTime.toMillis();
       Long result;
       if (millis != 0L) {
@@ -91,29 +96,9 @@
          }
 
          Long size = attributes.size();
-         FileTime time = attributes.creationTime();
-         Long lastAccessed = null;
-         FileTime creationTime = time;
-         Long created;
-         if (time != null) {
-            created = toMillisOrNull(creationTime);
-         } else {
-            created = null;
-         }
-
-         time = attributes.lastModifiedTime();
-         FileTime modifiedTime = time;
-         Long lastModified;
-         if (time != null) {
-            lastModified = toMillisOrNull(modifiedTime);
-         } else {
-            lastModified = null;
-         }
-
-         time = attributes.lastAccessTime();
-         if (time != null) {
-            lastAccessed = toMillisOrNull(time);
-         }
+         Long created = toMillisOrNull(attributes.creationTime());
+         Long lastModified = toMillisOrNull(attributes.lastModifiedTime());
+         Long lastAccessed = toMillisOrNull(attributes.lastAccessTime());
 
          // The size is always present. The three times are null when absent or zero.
          return new FileStat(regularFile, directory, symlinkTarget, size, created, lastModified, lastAccessed);
